Every reload of the system time asks whichever object is current in the tree at that moment. If the selection moves to another device while a time panel is still in use, the next reload puts the other device's clock into a panel that was set up for the first one, and nothing reveals the mix-up. Code that sets up a time panel should be able to tie its reload to the object that is current at that point, and to release it again later. Listeners that do not ask for this must keep following the tree selection as they do today.

The listener works out its target late. Each time handleReload runs, it builds a new SnmpFunction and fills it with the id of Par.GM.getCurrentObj(), so the device being asked is a property of the tree at that instant and not of the panel the answer is written into. The panel, by contrast, is given once through setPanel and stays put. Those two can drift apart, and the listener has no means of holding them together.

Take a listener set up while the object with id 17 is current. A reload at that point sends a function carrying 17, which is right. If the selection then moves to an object with id 23 and the same listener reloads, the present lines put 23 into the function, and the time that comes back goes into the panel meant for 17. With the target fixed during setup, the second reload still carries 17. Without fixing, it carries 23 exactly as now.

This has to be an option and not a new default. The creators for the LTP16N, LTP8X and MA4000 configuration panels all use the no-argument constructor followed by setPanel, and some of them may rely on following the selection, for instance if a panel is kept and reused across devices. That still has to be checked for each one. So the new field starts out null, null means follow the tree, and a listener nobody has fixed takes the same path as before: a fresh function with the current id on every reload.

The obvious alternative is a setter that takes an id. It would make each caller fetch the id from the tree itself, and the interesting moment is nearly always "the object that is current now", which this class already knows how to read. I therefore prefer a method without arguments that captures the current object, with a counterpart that lets go of it. Doing the capture silently inside setPanel would be shorter still, but it would change the behaviour of every existing creator, and it would tie the result to the order in which setup calls happen.

What I keep is the ready SnmpFunction, not the bare id. Building it moves into one small private method, so the fixed and the following case fill the function in the same way and cannot diverge. The consequence is that a fixed listener sends the same function instance on every reload, while the command around it is still created anew. That is fine as long as sending does not alter the function; it is probably a plain carrier, but I want to confirm that before a creator starts using the option.

A few edges matter. Fixing a second time simply replaces the earlier target, and if reading the current object fails, the assignment never happens, so the previous state survives. With no current object, fixing fails at the call in the same way a reload does today, which is the better moment to find out. In handleReload I read the field once into a local before testing it, so a release arriving between the test and the use cannot leave the command without a function. The comment at the top of the file says the id is always that of the current tree object, which stops being true, so it has to mention the fixed one as well.

A test should pin down three sequences with two objects, say 17 and 23. Never fixed: reload, switch, reload gives 17 and then 23. Fixed on 17: the same steps give 17 both times. Fixed on 17, switched to 23 and then released: the next reload gives 23. A fourth case worth having is fixing on 17, switching and fixing again, after which reloads carry 23 whatever is selected next.

@@ -1,8 +1,8 @@
 /*
  * Reloads the device's system time and hands it to the panel. On an action event or a reload, the
- * current tree object's id goes into an SNMP function, which is sent in a command named by the
- * reload command given to the superclass. The first element of the response is treated as the time
- * object and written into the panel.
+ * id of the current tree object, or of the object fixed by fixCurrentObj, goes into an SNMP
+ * function, which is sent in a command named by the reload command given to the superclass. The
+ * first element of the response is treated as the time object and written into the panel.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.schTime;
 
@@ -28,6 +28,12 @@
      */
     private OltSystemTimeReloadPanel panel;
 
+    /**
+     * Function addressed to the object fixed by fixCurrentObj, or null while every reload follows
+     * the current tree object.
+     */
+    private SnmpFunction fixedFunction;
+
     public OltSystemTimeReloadListener() {
         super("OltSystemTimeReloadListener", GPonAction.GET_SYSTEM_TIME.toString()); // NOI18N
     }
@@ -36,8 +42,10 @@
     public void handleReload() throws CyberixException {
         Logger.getInstance().debug("OltSystemTimeReloadListener.handleReload: Start"); // NOI18N
         
-        final SnmpFunction function = new SnmpFunction();
-        function.setObjId(Par.GM.getCurrentObj().getId());
+        SnmpFunction function = fixedFunction;
+        if (function == null) {
+            function = createFunction();
+        }
         final Command command = new Command(
                 getReloadCmd(),
                 new FullNameObj("LTP"), Par.USER, Par.SESSION_ID);
@@ -62,4 +70,25 @@
         this.panel = panel;
     }
 
+    /**
+     * Ties all later reloads to the object that is current in the tree now, whatever is selected
+     * afterwards. A repeated call replaces the object fixed before.
+     */
+    public void fixCurrentObj() {
+        fixedFunction = createFunction();
+    }
+
+    /**
+     * Releases the fixed object, so that reloads follow the current tree object again.
+     */
+    public void followCurrentObj() {
+        fixedFunction = null;
+    }
+
+    private SnmpFunction createFunction() {
+        final SnmpFunction function = new SnmpFunction();
+        function.setObjId(Par.GM.getCurrentObj().getId());
+        return function;
+    }
+
 }
